A user can close an alert with the back button or a tap outside it, and then neither button's listener runs and the caller never learns of it. Callers should be able to require a button press, or to react when the user leaves that way. Existing alerts must behave as before.

The builder keeps a text and listener for a positive and a negative button, and show() starts from a plain Dialog(context). A platform Dialog is cancelable by default, so back closes it, and so does a tap outside where the theme allows that. Nothing passes that choice or that event through the builder. This matters to its callers: the deposit confirmation sets both an "Ok" and a "Cancel" listener, and the QR scanner's warning sets an "Ok" listener. Leaving by back runs none of them, and the screen behind probably stays in whatever state it was waiting in.

I want two settings, because callers need different things: one forbids leaving without a button, the other reports it. Running the negative listener on cancel is tempting, but it would change what existing callers get, and an alert with only a positive button would still be silent. Callers could also configure the Dialog that show() returns, but that splits one alert's setup between the builder and its result. A plain Kotlin function type is enough for the callback, since it needs no view and no dialog argument.

The awkward case is a dialog that may not be cancelled and has no button: the user would be trapped. So the restriction only holds when at least one button is set. With cancelable false and an "Ok" button, back closes the dialog under the present defaults and will be ignored; with cancelable false and both pairs null, the expression gives true and back still works. With nothing configured, cancelable is true, which is the platform default, and no cancel listener is attached.

The platform fires the cancel callback on cancel(), not on dismiss(). Buttons probably close through dismiss(), which should be checked, so that a press does not also report a cancel. Tests should pin down back with and without the restriction, the buttonless case, one callback per cancel, and none after a button press.

@@ -36,6 +36,11 @@
      */
     private var positive: Pair<String, View.OnClickListener>? = null
     private var negative: Pair<String, View.OnClickListener>? = null
+    /**
+     * Concerns only back and taps outside the dialog; a button closes it either way.
+     */
+    private var cancelable = true
+    private var cancelListener: (() -> Unit)? = null
 
     fun setHeaderColor(color: Int) = apply { headerColor = color }
 
@@ -58,8 +63,21 @@
 
     fun setNegativeButton(text: String, listener: View.OnClickListener) = apply { negative = Pair(text, listener) }
 
+    /**
+     * False keeps the dialog open until a button is pressed. With no button set the user could
+     * never leave, so the dialog then stays cancelable.
+     */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /**
+     * Runs when the user leaves by back or a tap outside, not when a button closes the dialog.
+     */
+    fun setOnCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
     fun show(): Dialog {
         val dialog = Dialog(context)
+        dialog.setCancelable(cancelable || (positive == null && negative == null))
+        cancelListener?.let { listener -> dialog.setOnCancelListener { listener() } }
         // Must come before setContentView, because Android rejects window features once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
